Battle memory treats moves triggered by another effect as if the Pokémon had chosen them. When an opponent's Metronome calls Psychic, or a Magic Bounce reflects a hazard, the move line carries a [from] tag. Today only the per-slot "used since entry" record skips such lines. The opponent's revealed moves and last-move record still take the called move, and an own-side called move closes the entry opportunity. Called moves should count only as what they are, so that move predictions, lock reads and entry-turn tactics rest on each Pokémon's actual choices.

The protocol parser already knows what a called move looks like. In the executedMoves block it scans every field from index + 4 onward, which is past the target field of a move line, and treats a field that starts with "[from]" as a move caused by another effect. It uses that flag only to keep the move out of the used-since-entry set. The flag is a local inside that if block, so the two later consumers of move lines never see it.

The first of those consumers is the own-side entry bookkeeping. For any own-side switch, drag, move or cant, it writes entryOpportunity for the slot: true for switch and drag, false otherwise. Suppose my Pokémon switches into p1a and, the same turn, reflects a hazard with Magic Bounce. The line |move|p1a: A|Stealth Rock|p2a: B|[from]ability: Magic Bounce splits into "", "move", "p1a: A", "Stealth Rock", "p2a: B" and the tag. The event sits at index 1, and index + 4 is the tag. The branch still writes false for p1a, so hasEntryOpportunity reports that the Pokémon has already acted. MoveEvaluator reads that flag for first-turn-only moves, so the AI would wrongly reject them. The Pokémon made no choice there, so the flag should stay true.

The second consumer is the opponent record. For |move|p2a: B|Metronome|p2a: B followed by |move|p2a: B|Psychic|p1a: A|[from]move: Metronome, the present lines add both metronome and psychic to revealedOpponentMoves and leave lastOpponentMove("p2a") as psychic. SwitchEvaluator reads the revealed list as the opponent's known moveset. MoveTactics reads lastOpponentMove as the move a target is locked into. Both end up holding a move the opponent never selected and may not even know. After the fix, the revealed list holds only metronome and lastOpponentMove is metronome.

The cleanest fix moves the detection out of the executedMoves block. A small static helper takes the split fields and the event index and returns whether a field from index + 4 onward starts with "[from]". It uses the same start and the same rule the inline loop used, so the executedMoves result does not change. The loop body computes the flag once, only for move events, right after the length check. From there it covers all three uses. I could copy the inline loop into the other two branches, but three copies of the same scan would drift apart. Another option is an early return for called moves before any bookkeeping. That would also change executedMoves, because computeIfAbsent still runs for a called move and takes a slot entry, and this task does not ask for that.

In the entry branch, an own-side called move still returns early, so it never reaches the opponent code, but it leaves entryOpportunity as it was. Switch, drag and cant lines are never called, because the flag is false for anything but a move event. In the opponent branch, a called move returns before the move id is normalised. The revealed deque and lastOpponentMove therefore stay untouched, and revealOpponent false behaves exactly as before.

A few comments need mending. The comment above executedMoves now belongs partly to the shared flag. The entry comment should say that a called move leaves the opportunity alone. The hasEntryOpportunity javadoc lists "move" among the lines that count, and that now means only the Pokémon's own move. The revealedOpponentMoves and lastOpponentMove javadocs should state that called or reflected moves are left out, since a caller would notice that difference.

There is one edge case. The scan starts at index + 4, so a [from] tag has to come after the target field. Showdown keeps an empty target field in place when there is no target, and split with -1 keeps empty fields, so the position holds. A line with fewer than five fields has no metadata and is never treated as called, as before.

A test should drive observeProtocolLine with "p1a" as the own slot. It should check that a switch into p1a followed by a bounced move keeps hasEntryOpportunity("p1a", 5) true, and that an own plain move afterwards makes it false. It should also check that the Metronome pair above leaves revealedOpponentMoves as just metronome and lastOpponentMove("p2a") as metronome. Finally, usedSinceEntry for the called move should stay false, as it is today.

@@ -103,8 +103,8 @@
     }
     /**
      * pnx is looked up as given, so it must be the bare slot form such as p1a that the parser
-     * stores. Without an observed switch, drag, move or cant, only turns up to 1 count as an entry
-     * opportunity.
+     * stores. Without an observed switch, drag, own move or cant, only turns up to 1 count as an
+     * entry opportunity; a move called by another effect does not count as the Pokémon's own.
      */
     public boolean hasEntryOpportunity(String pnx, int turn) {
         return entryOpportunity.getOrDefault(pnx, turn <= 1);
@@ -171,7 +171,8 @@
     public int stalledRecoveries(UUID pokemonUuid) { return pokemonUuid != null ? stalledRecoveries.getOrDefault(pokemonUuid, 0) : 0; }
     /**
      * Walks from the newest reveal backward and keeps distinct moves until four are found, so
-     * repeats of one move take a single place.
+     * repeats of one move take a single place. Moves called or reflected by another effect are
+     * never revealed.
      */
     public List<String> revealedOpponentMoves() {
         LinkedHashSet<String> result = new LinkedHashSet<>();
@@ -180,7 +181,8 @@
         return List.copyOf(result);
     }
     /**
-     * pnx is cut to its slot before lookup, so p2a: Name and p2a read the same entry.
+     * pnx is cut to its slot before lookup, so p2a: Name and p2a read the same entry. Only the
+     * opponent's own moves are kept, not moves another effect called for it.
      */
     public String lastOpponentMove(String pnx) { return lastOpponentMove.getOrDefault(actorId(pnx), ""); }
     public boolean hasVolatile(String pnx, String effect) {
@@ -321,12 +323,13 @@
             if (index + 2 >= arguments.length)
                 continue;
             if (event.equals("-transform")) executedMoves.remove(subject);
-            // Moves are tracked for at most twelve slots and sixteen moves each. A [from] tag
-            // after the target field marks the move as caused by another effect, and such a move
-            // is not counted as used.
+            // A [from] tag after the target field marks a move as caused by another effect, such
+            // as a calling move or a reflecting ability. Such a move is not the actor's own
+            // choice, so it is not counted as used, does not close an entry opportunity and is
+            // not recorded as an opponent move.
+            boolean called = event.equals("move") && calledMove(arguments, index);
+            // Moves are tracked for at most twelve slots and sixteen moves each.
             if (event.equals("move") && (executedMoves.size() < 12 || executedMoves.containsKey(subject))) {
-                boolean called = false; for (int metadata = index + 4; metadata < arguments.length; metadata++)
-                    if (arguments[metadata].startsWith("[from]")) called = true;
                 Set<String> used = executedMoves.computeIfAbsent(subject, ignored -> new LinkedHashSet<>());
                 if (!called && used.size() < 16) used.add(MoveSemanticRegistry.normalize(arguments[index + 2]));
             }
@@ -348,12 +351,12 @@
                 return;
             }
             // On the AI's own side, a switch or drag opens an entry opportunity and a move or cant
-            // closes it. Own-side lines return here, so the AI's own moves never reach the
-            // opponent record below.
+            // closes it; a called move leaves it as it was. Own-side lines return here, so the
+            // AI's own moves never reach the opponent record below.
             if ((event.equals("switch") || event.equals("drag") || event.equals("move") || event.equals("cant"))) {
                 String slot = actorId(arguments[index + 1]);
                 if (sameSide(slot, ownPnx)) {
-                    entryOpportunity.put(slot, event.equals("switch") || event.equals("drag"));
+                    if (!called) entryOpportunity.put(slot, event.equals("switch") || event.equals("drag"));
                     return;
                 }
             }
@@ -363,6 +366,9 @@
                 continue;
             String actor = actorId(arguments[index + 1]);
             if (actor.isBlank() || sameSide(actor, ownPnx))
+                return;
+            // A move another effect called or reflected says nothing about the opponent's set.
+            if (called)
                 return;
             String moveId = MoveSemanticRegistry.normalize(arguments[index + 2]);
             if (moveId.isBlank())
@@ -476,6 +482,16 @@
         try { return UUID.fromString(id); } catch (IllegalArgumentException ignored) { return null; }
     }
 
+    /**
+     * True when any field after the target of the move line whose event sits at index starts
+     * with [from], marking the move as caused by another effect.
+     */
+    private static boolean calledMove(String[] arguments, int index) {
+        for (int metadata = index + 4; metadata < arguments.length; metadata++)
+            if (arguments[metadata].startsWith("[from]")) return true;
+        return false;
+    }
+
     private static String actorId(String value) {
         if (value == null) return "";
         int separator = value.indexOf(':');
